A user identity object that carries heuId but no isAnonymous key cannot be read, so a query that selects only the id cannot use this adapter. Let callers opt in to a flag value for that case, while existing users of the adapter keep both fields required.

In fromJson the flag starts as a null Boolean and only gets a value when the reader selects isAnonymous. When the object ends without that key, the null reaches Preconditions2.checkNotNull(bool), which presumably throws, so no User is built. That is right for a response that promises both fields. It also means a selection that leaves the flag out has no way through, even when the caller already knows which value applies.

I want this to be a choice made per adapter instance. Falling back to false for everyone would be shorter, but it would quietly label an identity as not anonymous whenever the key went missing, and the user queries that go through INSTANCE would lose that check. So the fallback is a nullable field on the adapter, null meaning that the key is required, and a static factory takes the value from the caller. The public no-argument constructor has to be spelled out once another constructor exists, so that INSTANCE and any other code constructing the adapter still get the strict behaviour.

The fallback fits best as the starting value of the local flag. A key that is present then overwrites it, and the existing check still catches the case with neither a key nor a fallback. Take an object with only heuId "u1": today the flag is null at the check and the read fails. With a fallback of true it gives a User with "u1" and true, while INSTANCE still fails. With heuId "u1" and isAnonymous false, the same fallback adapter gives false, because the value read wins.

A missing heuId stays an error in every case, since there is no sensible substitute for an id. An explicit null for isAnonymous still goes to Adapters.booleanAdapter, which probably rejects it; I leave that alone, as the fallback is for an absent key only. Tests should pin down both fallback values with the key absent, a present key beating the fallback, and INSTANCE still refusing an object without the flag. The two comments about required fields need rewording to stay true.

@@ -19,19 +19,35 @@
     public static final UserIdentityAdapter INSTANCE = new UserIdentityAdapter();
     public static final List<String> FIELD_NAMES = ListUtils.listOf("heuId", "isAnonymous");
 
+    // Used when the isAnonymous key is missing. Null means that the key is required.
+    private final Boolean anonymousDefault;
+
+    public UserIdentityAdapter() {
+        this(null);
+    }
+
+    private UserIdentityAdapter(Boolean anonymousDefault) {
+        this.anonymousDefault = anonymousDefault;
+    }
+
+    /** Returns an adapter that reads an object without isAnonymous as having the given flag. */
+    public static UserIdentityAdapter withAnonymousDefault(boolean anonymousDefault) {
+        return new UserIdentityAdapter(anonymousDefault);
+    }
+
     @Override // graphql.Adapter
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNull(reader, "reader");
         Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // The flag is boxed so that a missing isAnonymous key stays null and is caught by the
-        // check before unboxing.
-        Boolean bool = null;
+        // The flag is boxed so that a missing isAnonymous key without a default stays null and is
+        // caught by the check before unboxing.
+        Boolean bool = this.anonymousDefault;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // Both fields are required. The flag is unboxed after its check for the
+                    // Both fields must be set here. The flag is unboxed after its check for the
                     // constructor.
                     Preconditions2.checkNotNull(str);
                     Preconditions2.checkNotNull(bool);
